When the host activity is recreated while the protocol agreement dialog is open, for example after a rotation, the agreement flow is lost. The save, restore and start hooks of the default policy do nothing. The recreated screen neither shows the dialog again nor hears that the protocol was agreed in the meantime, and a late answer from the old dialog can reach a host that is being torn down. The default policy should carry an unanswered agreement request across recreation. The recreated host should get the dialog again, or be told at once if the protocol is already agreed.

Today requestAgreement has two paths. If ProtocolManager already reports the protocol agreed, the host gets onAgreed straight away. Otherwise the host gets onShow, and the dialog is opened through showProtocolDialog with an AgreeResultListener bound to that host. The listener drops a result only when the host activity isFinishing. The onSave, onRestore and onStart overrides are empty, and the header comment says so. The policy therefore keeps nothing about a dialog that is waiting for an answer.

That matters on a configuration change. isFinishing is false while an activity is being recreated. A result delivered to the old listener during that window is passed to the old host as onRejected or onAgreed. The recreated host is never told anything. A dialog attached to the old window is most likely gone with it. The new activity then sits in whatever state it was in before onShow, and the dialog does not come back because nothing calls requestAgreement again.

Take a rotation while the dialog is open. Now onSave writes nothing, onRestore reads nothing and onStart does nothing, so the new host sees no dialog and gets no callback. With the change, onSave stores true under a bundle key, because the policy remembers that it showed the dialog and has no answer yet. onRestore reads that true and arms a resume flag. onStart of the new host then checks ProtocolManager. If the protocol is still not agreed, the new host gets onShow and a fresh dialog bound to it. If it was agreed meanwhile, the new host gets onAgreed with no dialog. Take instead a normal first start with no saved state. The bundle is null or lacks the key, the flag stays false, and onStart does nothing, as it does today.

The state lives in two instance fields. dialogPending is set when the dialog is shown and cleared when a real result arrives or when the protocol turns out to be agreed. resumePending is set only by onRestore and consumed by onStart. I keep them separate because onRestore alone must not show anything. The activity is not started yet at that point, and the ProtocolHost contract already has onStart as the point where showing UI is safe. I also store the flag in the Bundle rather than in a static field. Probably each host gets its own policy from createPolicy, as ProtocolComponentImpl does through DefaultProtocolPolicy.createPolicy(). A static would leak the state between unrelated hosts, while the bundle follows the exact activity instance that is being recreated. The bundle key is new and lives only in the saved instance state, so no stored format that other code reads is affected.

Showing the dialog now happens in two places, requestAgreement and onStart. I move the onShow call, the showProtocolDialog call and setting dialogPending into one private helper, so both paths behave the same. The re-shown dialog also calls onShow on the recreated host. That host is a new object that has not been told a dialog is on screen, so telling it keeps its view of the flow consistent with a first request.

The listener needs two adjustments. It must clear the policy's pending flag when it delivers a result, so it now carries a reference to the policy. It is a private nested class, so its constructor can change freely. It must also ignore a result that arrives while the activity isChangingConfigurations, and leave the request pending, because the recreated host will show the dialog again from onStart. This assumes getActivity returns an android Activity, which is probably so since isFinishing is already called on it. The existing isFinishing rule stays: a result for a finishing host is still dropped, and neither callback runs. In that case the pending flag is cleared, since no recreated host will come back for it.

One ordering case needs care. The recreated host may call requestAgreement itself, for instance from onCreate, before onStart runs. Without care, onStart would then open a second dialog. So requestAgreement clears resumePending first: a fresh request supersedes the restored one. The already-agreed branch also clears dialogPending, so a later save does not record a request that has been settled.

Some things stay unchanged. isAgreed still returns its argument. createPolicy and setPolicyClass work as before, so the caller in ProtocolComponentImpl compiles and gets the same kind of object. requestAgreement still calls onAgreed without onShow when the protocol is already agreed. The null checks on the bundle exist because onRestore is normally handed no bundle on a first start. They are not a general guard.

Tests should pin down several things. A save with no dialog shown stores false. A save after requestAgreement on an unagreed protocol stores true. Restoring true and then calling onStart shows the dialog once, with onShow on the new host, when the protocol is not agreed. The same sequence calls onAgreed and shows no dialog when it is agreed. A requestAgreement between onRestore and onStart leads to exactly one dialog. A result delivered while the activity reports isChangingConfigurations reaches neither callback and keeps the saved flag true. A result for a finishing activity is still dropped.

The header comment currently says the save, restore and start hooks do nothing, which will no longer be true, so it has to describe the pending-request handling. The listener's comment also has to cover the new recreation case next to the finishing case.

@@ -2,8 +2,9 @@
  * Default agreement policy: if ProtocolManager reports the protocol already agreed, the host is
  * told at once. Otherwise the host is notified through onShow, and the result of ProtocolManager's
  * dialog reaches onAgreed or onRejected through AgreeResultListener. createPolicy lets a
- * registered ProtocolPolicyBase subclass replace this default, and the save, restore and start
- * hooks do nothing.
+ * registered ProtocolPolicyBase subclass replace this default. While the dialog is open, onSave
+ * records that an answer is still pending and onRestore reads it back; onStart then shows the
+ * dialog again to the recreated host, or calls onAgreed if the protocol was agreed meanwhile.
  */
 package app.externalaction;
 
@@ -21,15 +22,32 @@
      */
     private static Class<? extends ProtocolPolicyBase> policyClass = null;
 
+    /** Bundle key under which a dialog still waiting for an answer is remembered. */
+    private static final String KEY_DIALOG_PENDING = "protocol_policy_dialog_pending";
+
+    /** True from the moment the dialog is shown until its result is delivered. */
+    private boolean dialogPending = false;
+
+    /** Set by onRestore when the previous host was waiting on the dialog; consumed by onStart. */
+    private boolean resumePending = false;
+
     private static class AgreeResultListener implements ProtocolCallbacks.AgreeResultCallback {
         private ProtocolHost host;
+        private DefaultProtocolPolicy policy;
 
-        public AgreeResultListener(ProtocolHost protocolHost) {
+        public AgreeResultListener(ProtocolHost protocolHost, DefaultProtocolPolicy protocolPolicy) {
             host = protocolHost;
+            policy = protocolPolicy;
         }
 
         @Override
         public void agreeResult(boolean isAgreed) {
+            // A result that arrives while the host activity is being recreated is dropped and the
+            // request stays pending, so that onStart of the recreated host shows the dialog again.
+            if (host.getActivity().isChangingConfigurations()) {
+                return;
+            }
+            policy.dialogPending = false;
             // A result that arrives after the host activity has started finishing is dropped, so
             // neither callback runs.
             if (!host.getActivity().isFinishing()) {
@@ -61,6 +79,13 @@
         policyClass = theClass;
     }
 
+    private void showDialog(ProtocolHost host) {
+        dialogPending = true;
+        host.onShow();
+        ProtocolManager.getInstance().showProtocolDialog(host.getActivity(),
+            new AgreeResultListener(host, this));
+    }
+
     @Override
     public boolean isAgreed(boolean isAgreed) {
         // Returns the given flag unchanged.
@@ -69,26 +94,46 @@
 
     @Override
     public void requestAgreement(ProtocolHost host, boolean isLocal) {
+        // A fresh request supersedes one restored from saved state, so onStart does not show a
+        // second dialog.
+        resumePending = false;
         ProtocolManager protocolManager = ProtocolManager.getInstance();
         // When the protocol is already agreed, onAgreed runs directly, with no onShow call and no
         // dialog.
         if (protocolManager.isProtocolAgreed()) {
+            dialogPending = false;
             host.onAgreed();
             return;
         }
-        host.onShow();
-        protocolManager.showProtocolDialog(host.getActivity(), new AgreeResultListener(host));
+        showDialog(host);
     }
 
     @Override
     public void onSave(ProtocolHost host, Bundle bundle) {
+        if (bundle != null) {
+            bundle.putBoolean(KEY_DIALOG_PENDING, dialogPending);
+        }
     }
 
     @Override
     public void onRestore(ProtocolHost host, Bundle bundle) {
+        if (bundle != null && bundle.getBoolean(KEY_DIALOG_PENDING, false)) {
+            resumePending = true;
+        }
     }
 
     @Override
     public void onStart(ProtocolHost host) {
+        if (!resumePending) {
+            return;
+        }
+        resumePending = false;
+        dialogPending = false;
+        // The protocol may have been agreed while the host was being recreated.
+        if (ProtocolManager.getInstance().isProtocolAgreed()) {
+            host.onAgreed();
+            return;
+        }
+        showDialog(host);
     }
 }
